A month page can be built with a day that its month does not have, for example 31 for April. The page then holds an impossible day, and reporting that day produces a date in the following month, as if the user had picked it. Such a page should settle on the last day of its own month. Days that exist, and missing values, should behave as they do today.

readArguments copies KEY_DAY into day without comparing it with the month it belongs to, and binding.model is set right after that. Nothing there notices that day, month and year may not form a real date. When the day reaches onDayClicked, it goes into Calendar.set(year, month, selectedDay). That Calendar is lenient, so an overlong day moves into the next month, and the existing comment says that the result goes to dateClickListener. A page that merely opens with day 31 can therefore look like a request to leave the month. Pages are created through newInstance in CalendarMonthFragment, which probably carries a day over from another month.

I want to correct the value where it enters the page, in readArguments. Clamping selectedDay inside onDayClicked would fix the reported date, but day and the model would still hold a date that does not exist. It would also change what happens to any overlong day that MonthView passes on its own account, and I have no reason to alter that. The rolling behaviour in onDayClicked therefore stays, and only its comment needs to say that the page's own day no longer triggers it.

Take year 2023, month index 3 and day 31. Today day becomes 31, and onDayClicked(31) builds 1 May 2023. With the cap, day becomes 30, and onDayClicked(30) builds 30 April 2023. For month index 1 and day 31, the result is 28 in 2023 and 29 in 2024, because getActualMaximum takes the year into account. A day of 15 passes through unchanged in all of these months.

The order of reading matters: month and year have to be assigned before the day can be capped, so KEY_DAY moves to the end of the three. The Calendar used for measuring is set to the 1st, because an overlong day there would measure the wrong month. If year or month is the fallback -1, there is no meaningful month to measure, so the day is returned as it came. A missing day is also -1, and since I only apply an upper limit, it stays -1. I leave zero and other negative days alone too, as they have no obvious nearest day that the caller meant.

The visible effect for other code is that day, and the model built from it, hold the capped number instead of the one in the Bundle; the Bundle itself is not rewritten. A test should build pages for April with day 31 and for February in a common and a leap year, then check day after the view exists. It should also pin that a valid day is untouched and that a Bundle without a year or month keeps its day. It is worth checking as well that opening the April page does not call dateClickListener.

@@ -86,22 +86,38 @@
             // `also`, not `apply`: inside `apply` the Calendar's own month extension would stand
             // for this page's month.
             override fun onDayClicked(selectedDay: Int) {
-                // The Calendar keeps the current time of day, and a selectedDay past the month's
-                // end, such as 31 in a 30-day month, rolls into the next month and is reported
-                // through dateClickListener.
+                // The Calendar keeps the current time of day. A selectedDay past the month's end
+                // would roll into the next month and be reported through dateClickListener; the
+                // day from the arguments cannot do that, because readArguments caps it to this
+                // page's month.
                 onDaySelected(Calendar.getInstance().also { it.set(year, month, selectedDay) })
             }
         })
     }
 
     /**
+     * Returns dayOfMonth, or the last day of this page's month if the month is shorter than that.
+     * While year or month is -1 there is no month to measure, and dayOfMonth comes back unchanged.
+     */
+    private fun capToMonth(dayOfMonth: Int): Int {
+        if (year == -1 || month == -1) {
+            return dayOfMonth
+        }
+        // Measured from the 1st, because a later day could itself roll into the next month.
+        val firstOfMonth = Calendar.getInstance().also { it.set(year, month, 1) }
+        return dayOfMonth.coerceAtMost(firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
      * Must run after onCreateView, because it writes binding.model; missing keys fall back to -1
-     * and to an empty array.
+     * and to an empty array. A day past the month's end, such as 31 in a 30-day month, becomes the
+     * month's last day.
      */
     fun readArguments(arguments: Bundle) {
-        day = arguments.getInt(KEY_DAY, -1)
+        // month and year come first, because capToMonth reads them.
         month = arguments.getInt(KEY_MONTH, -1)
         year = arguments.getInt(KEY_YEAR, -1)
+        day = capToMonth(arguments.getInt(KEY_DAY, -1))
         daysWithEvents = arguments.getLongArray(KEY_DAYS_WITH_EVENTS) ?: longArrayOf()
 
         binding.model = CalendarMonthUIModel(
